When a channel refresh finishes while RSS is the shown service, the RSS network is not flagged for refresh. That work stays pending until some later refresh chain reaches its last step with another service shown. If the user simply moves to another service, nothing picks it up, and the network's refresh flag can stay out of date.

Code that switches services should be able to call `RssRefreshTask.flushHeldRefresh()` once the switch is done, and learn from a boolean whether the network was flagged. It must do nothing while RSS is still shown, while a newer channel refresh is under way, or when nothing is pending. Existing refresh chains must behave as before.

The end of the chain makes one decision about the RSS network. Once `attemptCount` is no longer below 3, `run` checks `fullDirty` and asks whether the service of `getPreviousScreen()` is something other than `SourceType.RSS`. If both hold, it calls `setFlagAndRefresh` for the RSS network and clears `fullDirty`. If RSS is shown, it does nothing, and the comment there says so outright: the flag stays set while RSS is the shown service.

Not flagging the network while the user is looking at it is sensible. The gap is in what follows. The only place that acts on the leftover `fullDirty` is that same branch, so a later pass has to get there with a different service on screen. Leaving RSS does not cause such a pass by itself as far as this class is concerned. The information that the network needs a refresh is already held here, but no other code can get it acted on.

One way out would be for the task to keep enqueueing itself until another service is shown. I reject that: the enqueue call in `run` carries no delay, so the task would probably spin through the queue for as long as the user reads RSS. Flagging the network regardless of the shown service is also wrong, because it drops a condition the code makes on purpose. The moment that matters is the service switch, and only the switching code knows it, so a call it can make at that point is the smallest thing that fits.

I don't want that call to act on `fullDirty` alone. `fetchData` sets it at the start of a channel refresh, well before the screens have been handled, so a switch in the middle of the chain would flag the network ahead of the steps that are meant to come first. What I need is the narrower fact that a chain has ended and had to leave the network alone. That gets its own field, `networkHeld`, written at the last step. A new channel refresh sets it back to false, since its own last step decides again.

Take a channel refresh that reaches `attemptCount` 3 with RSS shown. Under the present lines the condition fails, `fullDirty` stays true, and a move to another service changes nothing. Under the new lines the same pass leaves `fullDirty` true and sets `networkHeld` to true. After the switch, `flushHeldRefresh()` calls `setFlagAndRefresh`, clears both fields and returns true. A second call finds `networkHeld` false and returns false.

Now take the same refresh with another service shown at step 3. Today the network is flagged at once and `fullDirty` becomes false. With the change, `flagNetworkUnlessShown` makes the same check and the same call with the same arguments, and clears `fullDirty` in the same order. It returns true, so `networkHeld` ends up false and a later flush has nothing to do. When `fullDirty` is false at the last step, the `&&` stops before the helper, so the UI manager is not consulted for this decision, just as now.

Timing at the caller matters. The check reads the service of `getPreviousScreen()`, so a call made before the switch has taken effect still sees RSS and returns false. That is harmless, because `networkHeld` and `fullDirty` both stay set and a call after the switch succeeds. The method comment has to say that it belongs after the switch.

The entry point is static and does not go through `connect()`, which would build an instance just to find that it holds nothing. It reads the static field under the class lock and then lets go of it. `notifyDevice` is synchronized on the instance and clears the field under the class lock, so calling into the instance while holding the class lock would invite the opposite order and a possible deadlock if instance locking is ever added on this path. After `notifyDevice` the field is null and the flush returns false: the held refresh goes away with the old instance, as the leftover flag does today, and I leave that alone.

The caller is probably on a different thread from the queue, so I make `fullDirty` and `networkHeld` volatile to let the flush see what the last step wrote. I don't add a lock around the flagging itself, because that would mean calling into `AppUtil` while holding it. Two overlapping callers could then both flag the network, which should be harmless since it asks for the same flag to be set to true twice. There is also a narrow window where a channel refresh starts just as the flag is being cleared; the present clearing has the same window, and I don't try to solve it here.

An article refresh that starts while something is held does not touch `networkHeld`. If the flush comes during that chain, the network is flagged and the last step then finds `fullDirty` false. If no flush comes, the last step makes the decision itself, as it does now. The screens and other code that call `connect().start(...)` with the news refresh kinds need no change.

A test should pin down a channel chain ending with RSS shown, then a flush with RSS still shown (false, nothing flagged), then one with another service shown (true, flagged once), then another (false). It should also cover a flush in the middle of a new channel chain, one with no instance at all, and a chain ending on another service, which must still flag the network by itself.

@@ -1,7 +1,8 @@
 /*
  * Singleton periodic task that refreshes the RSS screens, one per run. fetchData marks what is
  * stale, and each run handles one step, bumps attemptCount and re-enqueues itself until step 3.
- * After the last step it may flag the RSS network for refresh while another service is shown.
+ * After the last step it may flag the RSS network for refresh while another service is shown. If
+ * RSS is shown, that is held back until flushHeldRefresh or the end of a later chain does it.
  * notifyDevice drops the singleton so that the next connect builds a new one.
  */
 package unnamed;
@@ -9,7 +10,10 @@
 public final class RssRefreshTask extends PeriodicRefresher {
 	private boolean feedsDirty = false;
 	private boolean listDirty = false;
-	private boolean fullDirty = false;
+	// The next two are volatile because flushHeldRefresh may be called from outside the queue.
+	private volatile boolean fullDirty = false;
+	// Set when a chain has ended but could not flag the network because RSS was shown.
+	private volatile boolean networkHeld = false;
 	private static RssRefreshTask instance;
 
 	public static synchronized RssRefreshTask connect() {
@@ -17,6 +21,24 @@
 			instance = new RssRefreshTask();
 		}
 		return instance;
+	}
+
+	/**
+	 * Flags the RSS network for refresh if a finished chain had to hold that back because RSS was
+	 * the shown service. Call it after switching to another service, once the switch is done.
+	 *
+	 * @return true if this call flagged the network; false if nothing is held back, a newer
+	 *         channel refresh is under way, or RSS is still shown
+	 */
+	public static boolean flushHeldRefresh() {
+		RssRefreshTask task;
+		// Only the field is read under the class lock. notifyDevice takes the instance lock first
+		// and the class lock second, so the instance is not called with the class lock held.
+		synchronized (RssRefreshTask.class) {
+			task = instance;
+		}
+		// Unlike connect, this builds no instance: a new one would have nothing held back.
+		return task != null && task.releaseHeldNetwork();
 	}
 
 	protected final synchronized void notifyDevice() {
@@ -40,11 +62,33 @@
 		if (RefreshFlags.REFRESH_NEWS_CHANNELS.contains(this.callback)) {
 			this.feedsDirty = true;
 			this.listDirty = true;
+			// The chain that follows decides about the network again at its last step.
+			this.networkHeld = false;
 			this.fullDirty = true;
 		} else if (RefreshFlags.REFRESH_NEWS_ARTICLE.contains(this.callback)) {
 			this.listDirty = true;
 			this.feedsDirty = true;
 		}
+	}
+
+	private boolean releaseHeldNetwork() {
+		if (!this.networkHeld || !flagNetworkUnlessShown()) {
+			return false;
+		}
+		this.networkHeld = false;
+		return true;
+	}
+
+	// Returns true if the network was flagged. fullDirty is cleared only here, so it stays set
+	// while RSS is the shown service.
+	private boolean flagNetworkUnlessShown() {
+		if (!this.fullDirty
+				|| getUiManager().getPreviousScreen().getCurrentService() == SourceType.RSS) {
+			return false;
+		}
+		AppUtil.connect().setFlagAndRefresh(ServiceIcons.indexOfNetwork(SourceType.RSS), true);
+		this.fullDirty = false;
+		return true;
 	}
 
 	public final void run() {
@@ -82,12 +126,9 @@
 		if (this.attemptCount < 3) {
 			this.attemptCount++;
 			ActionQueue.getInstance().enqueue(this);
-		} else if (this.fullDirty
-				&& getUiManager().getPreviousScreen().getCurrentService() != SourceType.RSS) {
-			// fullDirty is cleared only here, so it stays set while RSS is the shown service.
-			AppUtil.connect().setFlagAndRefresh(ServiceIcons.indexOfNetwork(SourceType.RSS),
-					true);
-			this.fullDirty = false;
+		} else {
+			// Held back only if there was something to flag and RSS is the shown service.
+			this.networkHeld = this.fullDirty && !flagNetworkUnlessShown();
 		}
 		// A repaint is requested only after a feed screen refresh while RSS is shown. Step 0 never
 		// counts.
